The Malta civil flag renderer describes its 26 pole animations twice: one long run of lines decides when each state plays, and another, further down, decides which keyframes it plays. Nothing ties the two together, and from state 17 on the condition and keyframe numbers no longer match, so adding, removing or reordering an animation means counting through both runs and hoping they still agree. We want each animation's state, playback condition and keyframes stated together in a single place that drives the whole frame. What is drawn, and when, must stay exactly as it is today.

The renderer does two things per frame with the block entity's animation states. updateRenderState calls animateWhen on animationState0 through animationState25, each with its own playback condition and the current tick. Later setupBlockEntityAnim calls animate on the same 26 fields, each with a keyframe set from flag_poleAnimation. So one animation is really a triple of state, condition and keyframes, but the triple never appears anywhere in one piece; the state number is the only link between its two halves.

That link is weaker than it looks because the numbering drifts. Up to state 16 the player conditions follow FlagAnim(N−4), which matches idle(N−4). From state 17 the condition becomes FlagAnim(N−3) while the keyframes stay at idle(N−4). The present comments explain this, but they have to do so far away from the lines that prove it, and anyone editing one run must remember to check the other.

A mistake here would compile without complaint. Every state has the same type and so does every keyframe set, so swapping two keyframe sets in the second run, or leaving a line out, gives a flag that plays the wrong motion or a state that switches on and never moves a part. That is the kind of error I want the shape of the code to make hard, because nothing at run time reports it.

I want one ordered table whose rows hold the state, the condition and the keyframes, and two short loops over it: one in updateRenderState that switches states, one in setupBlockEntityAnim that applies them. Adding an animation then means writing one row, and a row cannot be built with its condition or keyframes missing, because the constructor asks for all three parts.

A cheaper option would be to merge the two runs into a single method that calls animateWhen and animate side by side. I reject it because the split is useful: the model has its own pose reset before any keyframes, and animate is called on the model, not on the renderer. Looping twice over the same table keeps that division and still removes the duplicated pairing.

Another option is to derive the pairing from the index, with a rule for states above 16. That would bake the numbering quirk into arithmetic, and the first four entries, idle, idle_side, idle_top and idle_still_2r3, do not fit any such rule. Explicit rows are longer, but they can be read straight across and compared with what plays.

The conditions come in two shapes. The first six take the level and three block coordinates; the remaining twenty take the local client player. I hide this difference behind two small factories, so every row ends up with a condition that tests a block entity. The block variant reads the level and position from the entity it is given; the player variant ignores the entity and asks Minecraft for the current player at each test, so a player change between frames is still picked up. A null player is also passed on to the procedure just as it is now.

For the block variant I need a four-argument functional interface, since the standard library has none that fits. Its coordinates are ints, because that is what getX, getY and getZ return and what the present calls pass. A method reference applies the same widening an ordinary call would, so if the procedures take doubles, which is probably the case, they still bind.

Where the table lives matters. The outer class carries EventBusSubscriber, so it is probably loaded and initialised early, when the mod registers its listeners. A static list directly on the outer class would pull flag_poleAnimation into that early step. I put the list inside the nested record instead, so it is built the first time a frame uses it, which is close to when the keyframe class is first touched today.

Order needs care. The table keeps states 0 to 25 in their present sequence, so conditions are asked in the same order and keyframes are applied in the same order. Whether the order of application changes a pose depends on how the keyframes combine, and I have no reason to find out by altering it. The first loop also finishes before the model samples anything, so no state is read before its condition has been tested for this frame.

Take state 17 at game tick 1200 with a partial tick of 0.25, its condition just turning true. Under the present lines FlagAnim14 is tested, animationState17 is started at 1200, and later idle13 is applied at an age of 1200.25 with speed 1. Under the new lines the row for animationState17 names FlagAnim14 and idle13 side by side; the first loop starts the state at 1200, and the second applies idle13 at 1200.25 with speed 1. The result is identical, but the offset between 14 and 13 is now visible in one row.

Take state 1 on the same tick with its side condition false. Today animateWhen stops animationState1, and the later animate call with idle_side leaves the parts untouched because the state is not started. In the new form the row carries IronPoleSidePlaybackConditionProcedure and idle_side, the first loop passes false to the same state, and the second loop still reaches the row without effect. I deliberately do not skip stopped states in the second loop, since animate already deals with them.

Several comments have to move with the code. The explanation of the numbering belongs next to the rows, the description of animateWhen stays where states are switched, and the notes on updateRenderState and the model's method should point at the table rather than describe a run of lines that no longer exists. The imports grow by the types the rows are made of: the animation definition and state, the client player, the level and block position, and List, Function and Predicate.

A test, if one is written, should pin the pairing rather than the loops: 26 rows, each returning a different animation state from a given block entity, with the four named idle sets first and then idle0 through idle21 in order. The other thing worth checking is by eye in the game, a pole with side and top pieces next to a waving flag, to confirm that the block-based and player-based rows both still respond. Nothing changes for the registration call or for anyone who only sees the flag drawn.

@@ -5,7 +5,9 @@
  * updateRenderState, which feeds the current tick and playback conditions into the block entity's
  * animation states. It then aligns the pose stack to the block's facing and lets the inner model
  * turn the started states into part poses before drawing. The model and render-state holder belong
- * to the renderer, so every block entity of this type reuses them one after another.
+ * to the renderer, so every block entity of this type reuses them one after another. The table in
+ * PoleAnimation is the single place that ties each animation state to the condition that switches
+ * it and the keyframes it plays; both steps above walk that table.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,20 +47,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfMaltaCivilRenderer implements BlockEntityRenderer<FlagOfMaltaCivilBlockEntity> {
 	/**
@@ -84,8 +95,8 @@
 	}
 
 	/**
-	 * Turns each of the 26 animation states on or off for this frame, then stores the time the
-	 * keyframes are sampled at.
+	 * Stores the time the keyframes are sampled at, then turns the state of every row in
+	 * PoleAnimation.ALL on or off for this frame.
 	 */
 	private void updateRenderState(FlagOfMaltaCivilBlockEntity blockEntity, float partialTick) {
 		// Game time is a long and is truncated to int; this whole tick is what animateWhen records
@@ -95,39 +106,11 @@
 		// 1200 with partialTick 0.25 gives 1200.25.
 		this.renderState.ageInTicks = ticks + partialTick;
 		// animateWhen starts a state that is stopped when its condition is true and stops it when
-		// false, so these conditions decide which keyframe sets play. The first six conditions
-		// depend on the block's level and position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		// From here the conditions take the local client player instead of the block, so every
-		// block of this type shares their result. For state N the condition is FlagAnim(N−4) up to
-		// state 16.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		// From state 17 onward the condition is FlagAnim(N−3), while the keyframes played stay
-		// idle(N−4), so state 17 plays idle13 under FlagAnim14.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		// false, so the conditions decide which keyframe sets play. Every state is switched here,
+		// before the model samples any of them.
+		for (PoleAnimation animation : PoleAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), ticks);
+		}
 	}
 
 	@Override
@@ -179,6 +162,73 @@
 	}
 
 	/**
+	 * A playback condition that depends on where the block stands. The parameters match what the
+	 * block-based condition procedures are called with.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag pole: the block entity's state that tracks it, the condition that
+	 * switches that state, and the keyframes played while it is started.
+	 */
+	private record PoleAnimation(Function<FlagOfMaltaCivilBlockEntity, AnimationState> state, Predicate<FlagOfMaltaCivilBlockEntity> condition, AnimationDefinition keyframes) {
+		/**
+		 * Every animation, in the order conditions are tested and keyframes are applied. It lives
+		 * in this nested type so that it is built on first use, not when the event bus loads the
+		 * renderer class.
+		 */
+		static final List<PoleAnimation> ALL = List.of(
+				// These conditions depend on the block's level and position.
+				atBlock(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here the conditions take the local client player instead of the block, so
+				// every block of this type shares their result.
+				forPlayer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The condition numbers skip 13, so from here on they run one ahead of the
+				// keyframe numbers.
+				forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static PoleAnimation atBlock(Function<FlagOfMaltaCivilBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition keyframes) {
+			return new PoleAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, keyframes);
+		}
+
+		/**
+		 * The player is looked up at each test, because the table outlives any one player.
+		 */
+		private static PoleAnimation forPlayer(Function<FlagOfMaltaCivilBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition keyframes) {
+			return new PoleAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), keyframes);
+		}
+	}
+
+	/**
 	 * Wraps the baked pole model so block-entity animation states, rather than an entity, drive
 	 * its keyframes.
 	 */
@@ -188,41 +238,16 @@
 		}
 
 		/**
-		 * Applies each started state's keyframes at the shared age, at speed 1. A state that is
-		 * not started leaves the parts untouched.
+		 * Applies the keyframes of each started state in PoleAnimation.ALL at the shared age, at
+		 * speed 1. A state that is not started leaves the parts untouched.
 		 */
 		public void setupBlockEntityAnim(FlagOfMaltaCivilBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Keyframe application adds to part poses, so without this reset the offsets left by
 			// the previously drawn block entity would add onto this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The first four states pair with the named idle sets, and state N from 4 onward plays
-			// idle(N−4).
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1F);
+			for (PoleAnimation animation : PoleAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.keyframes(), state.ageInTicks, 1F);
+			}
 			// Runs the base model's own setup with the same render state, after every keyframe set
 			// has been applied.
 			super.setupAnim(state);
